The X5 game view can only hold one pending file chooser answer, and it drops answers it should give. If the page opens a second chooser before the first is answered, the first callback is overwritten and never answered. The same happens when the page navigates or the view is destroyed while a chooser is open. The web engine expects every chooser callback to be answered exactly once, and an unanswered one can stop the page from opening any chooser again. Every pending chooser should be settled, with a result or as cancelled, before it is abandoned.

Today the chrome client's onShowFileChooser stores the incoming callback in fileCallback and starts the shared platform chooser through GameSystemWebView.chooseFile. The picked uri comes back later through this view's onReceiveValue. That method passes a one-element array, or null, to the stored callback and then clears the field. That is the only place a stored callback is ever answered.

The weakness is in how a callback leaves the field. onShowFileChooser assigns fileCallback = callback without looking at what is already there. If the page triggers a second file input while the first chooser is still out, the first callback is overwritten. Nothing ever calls onReceiveValue on it. The chooser callback contract is that each callback gets answered once. An abandoned one is the classic cause of file inputs that stop responding, because the engine still thinks a chooser is open. Navigation has the same problem. If the page reloads or moves on while the user is in the chooser, the old document's callback stays in the field. It then gets the result meant for nobody, or it gets overwritten on the next request. Destroying the view leaves it unanswered for good.

Take two clicks on a file input before the first chooser returns. Today, click one stores callback A and click two replaces it with B. The user picks a file, and onReceiveValue hands new Uri[]{uri} to B. A is never answered. After the change, click two first answers A with null, which is a cancel, and then stores B. B gets the picked file, and both callbacks are answered exactly once. Now take a page that navigates while the chooser is open. Today the field still holds the old callback when the result arrives, so the picked uri goes to a page that no longer exists. After the change, onPageStarted has already answered that callback with null and cleared the field. The late result finds fileCallback null and is ignored.

I settle a pending callback in three places: when a new chooser is requested, when a new page starts loading, and when the view is destroyed. All three go through one small private helper that answers the pending callback with null. Writing that logic three times would invite the three copies to drift apart.

There is another option: refuse the second request by returning false from onShowFileChooser while one is pending. That is worse. The newest request is the one the user just made, and returning false means the engine answers it as if no chooser existed. The user's click would silently do nothing. Cancelling the stale one and serving the new one matches what the user sees on screen.

Order inside onReceiveValue matters now. It currently calls the callback first and clears the field afterwards. If answering the callback led synchronously to a new onShowFileChooser, the helper would find the old callback still in the field and answer it a second time. The clear afterwards would then also wipe out the newly stored callback. So I copy the field into a local, clear the field, and only then answer the local. The comment there claims clearing keeps a later result from reaching the answered callback. That stays true, but it needs to also cover this ordering, so I rewrite it.

For navigation I override onPageStarted in the existing WebViewClient. The X5 signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. For teardown I override destroy(), cancel first, then call super.destroy(). The engine probably still accepts a callback answer before its own teardown, but it cannot be trusted to afterwards. This only matters to whoever destroys the view, probably the manager that creates it, and nothing it calls changes signature.

Some edge cases. Cancelling when nothing is pending must be a no-op. Routing the helper through onReceiveValue(null) gives that for free, because of the null check on the local. A result that arrives after a cancel, from the still-open platform chooser, lands on a null field and is dropped, which is what I want. onPageFinished and progress dismissal stay exactly as they are. The callback shapes stay the same too: null for cancel, a one-element array for a pick. The field's comment should state the invariant that every stored callback is answered exactly once.

A test should pin down the following. Two consecutive onShowFileChooser calls answer the first callback with null and leave the second pending. A following onReceiveValue(uri) reaches only the second callback, with a one-element array. onPageStarted and destroy each answer a pending callback with null. A second onReceiveValue after that reaches nothing. It is also worth checking that a callback which opens a new chooser from inside onReceiveValue leaves that new callback stored.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -23,7 +24,8 @@
 public class GameX5WebView extends WebView implements IWebViewImpl {
 
     /**
-     * Holds the X5 ValueCallback type, not the platform one.
+     * Holds the X5 ValueCallback type, not the platform one. At most one chooser is pending, and
+     * every callback stored here is answered exactly once, with a result or with null.
      */
     private ValueCallback<Uri[]> fileCallback;
 
@@ -36,6 +38,13 @@
         addJavascriptInterface(new GameJsBridge(new GameJsApi(activity)), GameJsApi.TAG);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A chooser opened by the previous page cannot deliver into the new one.
+                cancelFileChooser();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 GameWebViewManager.getInstance().dismissProgress();
@@ -44,6 +53,9 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Answer a chooser still waiting from an earlier request first; a callback that is
+                // never answered keeps the page from opening another chooser.
+                cancelFileChooser();
                 fileCallback = callback;
                 // Reuses the platform chooser intents; the picked uri must come back through this
                 // view's onReceiveValue.
@@ -76,11 +88,27 @@
      */
     @Override
     public void onReceiveValue(Object uri) {
-        if (fileCallback != null) {
-            // A null answer cancels the chooser. Clearing the field keeps a later result from
-            // reaching the answered callback.
-            fileCallback.onReceiveValue(uri == null ? null : new Uri[]{(Uri) uri});
+        ValueCallback<Uri[]> callback = fileCallback;
+        if (callback != null) {
+            // A null answer cancels the chooser. Clearing the field before answering keeps a later
+            // result from reaching the answered callback, and keeps a chooser opened from inside
+            // the callback from being answered or dropped by this call.
             fileCallback = null;
+            callback.onReceiveValue(uri == null ? null : new Uri[]{(Uri) uri});
         }
     }
+
+    @Override
+    public void destroy() {
+        // The page goes away with the view; release its waiting chooser first.
+        cancelFileChooser();
+        super.destroy();
+    }
+
+    /**
+     * Answers a pending file chooser callback, if any, as cancelled.
+     */
+    private void cancelFileChooser() {
+        onReceiveValue(null);
+    }
 }
